The complaint-type chooser lets the user tap a type, but the adapter forgets the tap as soon as it has told the listener. The chosen row never looks different from the others. The screen cannot ask the adapter which type is currently chosen, and it cannot preselect a type, for example when a complaint is being edited. Each caller has to track the choice by itself.

The chooser should remember one chosen row, show it as chosen, and let the screen read it or set it. Tapping another row, or loading a new list, must not leave a stale choice behind.

Today the adapter only passes taps through. In onBindViewHolder, when a listener is registered, each row's root gets a fresh OnClickListener that calls listener.onItemClick(v, position) and does nothing else. The adapter stores no state about which row was picked. Nothing in the bind step marks a row differently, apart from the divider being hidden on the last position. The only caller is the complaint activity. It builds the adapter from its own list and registers a listener, so any memory of the chosen type has to live in that activity. The list itself never reflects the choice.

I want a single chosen position, held as an int and initialised to RecyclerView.NO_POSITION. The screen gets four things around it. getSelectedPosition and getSelectedItem let it read the choice. setSelectedPosition lets it make or move a choice, and clearSelection drops it. The visible part should cost no new views. The ViewHolder already exposes root, and View.setSelected is enough to drive a state-list background in the row layout. Whether layout_item_choose_base has such a selector still has to be checked. Without one, the selection state is tracked correctly but shows no colour change. That is a layout matter, not an adapter one.

The code suggests another way to do this: keep the choice in the activity's listener and have it call notifyDataSetChanged. I don't want that. The bind step would still need to know which row to mark, so the state would leak into the adapter anyway. Every other screen that uses this chooser would have to repeat the bookkeeping. A boolean flag on WorkOrderType is also wrong. That bean is shared data, and the flag would outlive this screen. It might even end up in whatever the bean is serialised into. A position in the adapter is local and cheap.

setSelectedPosition does the real work. Any position outside 0 to data.size() - 1, or any call while data is null, becomes NO_POSITION, so an out-of-range request clears the choice instead of throwing. If the normalised position equals the current one, it returns early and rebinds nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. The old row gets notified only if it still lies inside getItemCount(). The caller may have shrunk the list it passed in and refreshed the whole adapter, and telling RecyclerView about a position that no longer exists can corrupt its bookkeeping. Rebinding just those two rows is cheaper than a full refresh and keeps scroll position and animations intact.

In the click handler, I call setSelectedPosition(position) before listener.onItemClick(v, position). That order lets the listener call getSelectedItem and already see the tapped type. The listener still receives exactly the same view and position as today, so the activity's existing callback keeps working unchanged. Rows stay non-clickable when no listener is registered, as now. On such a screen the choice can only be set from code, which fits a read-only display.

In the bind step, I set holder.root.setSelected(position == selectedPosition) for every row, not only the chosen one. This follows the same reasoning as the divider block: holders are recycled, so a holder that was selected at position 1 and is reused for position 5 has to be released explicitly.

setData now also resets the choice to NO_POSITION. An index into the old list means nothing in a new one, and keeping it could silently point at a different type. getSelectedItem guards the range as well, so a stale index after external list changes yields null instead of an IndexOutOfBoundsException. setData still does not notify the RecyclerView, and the class comment's statement that the caller must refresh remains true. I extend that comment to describe the choice and the reset.

Here is an example with three types. Today, tapping row 1 and then row 2 gives the listener 1 and then 2, all rows look the same, and the adapter cannot say what was picked. With the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 as selected. The second tap moves it to 2, rebinds row 1 as released and row 2 as selected, and getSelectedItem returns data.get(2). Calling setSelectedPosition(5) on that list clears the choice. After that, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

A test should pin down several things. Out-of-range and null-data requests clear the choice. Repeating the same position notifies nothing. Moving the choice notifies exactly the old and new rows. setData drops the choice. The click path updates the choice before the listener runs, while the listener still gets the bound position. The recycling case should also be covered: a holder bound first to the chosen row and then to another row must end up unselected.

@@ -3,6 +3,11 @@
  * text. Rows are tappable only while a listener is registered through setOnItemClickListener,
  * which then receives the tapped view and the bound position. setData swaps in a new list without
  * notifying the RecyclerView, so the caller has to request a refresh afterwards.
+ *
+ * The adapter also remembers one chosen row. Tapping a row (while it is clickable) or calling
+ * setSelectedPosition marks it and releases the previously chosen row, and the chosen row's root
+ * view is put in the selected state. getSelectedItem returns the chosen type, or null when nothing
+ * is chosen. setData drops the choice, since an old position means nothing in a new list.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -23,6 +28,7 @@
     private LayoutInflater inflater;
     private List<WorkOrderType> data;
     private OnRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_ChooseWorkOrderType_Complaint(Context context, List<WorkOrderType> data) {
         this.data = data;
@@ -36,6 +42,39 @@
 
     public void setData(List<WorkOrderType> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WorkOrderType getSelectedItem() {
+        if(data == null || selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(data == null || position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,6 +99,7 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -75,6 +115,10 @@
             holder.split.setVisibility(View.VISIBLE);
         }
 
+        // The chosen row's root is put in the selected state and every other row is released,
+        // because holders are reused across positions.
+        holder.root.setSelected(position == selectedPosition);
+
     }
 
     @Override
